Rotating the phone, or any other configuration change, while the Facebook sign-in page is open throws the user back to the beginning. The screen shows the connecting message again and sends a fresh request to the content server for the authorization page. The page the user had already reached is lost, so a half-finished sign-in has to be started over. After a recreation the sign-in screen should carry on where it was, without asking the server again. A fresh start should still request the page as it does now.

Every time the activity is created, onCreate sets up the layout, puts fb_connect_title into progress_text and installs the WebViewClient that watches for the "sess" parameter. It then starts a new MppFacebook thread unconditionally. The savedInstanceState argument goes to super.onCreate and nothing else. Only when the server answers does onFinishedProgress hide progress_layout, show web_view and load the address. That address is held in no field. It reaches the web view and is then forgotten.

That breaks the flow on a configuration change. Android destroys and recreates the activity on rotation, keyboard changes and the like. The new instance runs onCreate from the top. It shows the connecting text again, the web view is back in its layout state (probably hidden, since onFinishedProgress has to make it visible) and a second request for call 320 goes out. Whatever page the user had reached is gone, along with its back and forward history.

Take an example. The server has answered, and the web view shows the authorization page from address A. The user rotates. Today the new instance shows the progress layout with fb_connect_title and starts another MppFacebook request. Once that returns, it loads the new address from the start, or shows the response string if the server fails this time. With the fix, onCreate finds A saved under its own key in savedInstanceState. It hides progress_layout, makes web_view visible and restores the web view's saved state. No request goes out. If the restore gives nothing back, it loads A directly.

The fix needs the address to outlive the instance, so I keep it in a field, mLoginUrl. onFinishedProgress assigns it on the UI thread in its success branch, just before it shows the page. A new onSaveInstanceState writes it under LOGIN_URL and also asks the web view to save its history into the same bundle with WebView.saveState. I write both only when an address is known. While the request is still running, or after an error has been shown, the bundle holds nothing extra, and the next instance behaves exactly as it does today. It asks the server again. For the error case that is even a useful retry.

Showing the page now happens in two places, so the code that hides progress_layout, makes web_view visible and loads the address moves into one private helper, showLoginPage. It takes the saved bundle, or null. With a bundle it tries WebView.restoreState first. restoreState returns null when it cannot restore, and then the helper falls back to loadUrl with the saved address. With null, as from onFinishedProgress, it simply loads the address. The success branch does exactly what it does now, apart from remembering the address.

I considered holding on to the running MppFacebook request across the change with onRetainNonConfigurationInstance. That only helps while the request is in flight, and the request is short. The state that is costly to lose is the web page after the answer, and only the web view's own saved state brings that back. Declaring configChanges in the manifest would hide the problem for rotation only, and it lives outside this class. The saved-state bundle is the mechanism the platform already passes to onCreate, so I use it.

There are some edge cases. The WebViewClient is installed before showLoginPage runs, so a restored or reloaded page that carries the session still goes through onPageStarted. It stores the session, sets RESULT_OK and finishes, as before. If the activity is recreated while the request is still running, the old instance still gets the callback from its thread. The new one has no address and sends its own request, which is the same as today. The old instance only updates views of a window that is gone. WebView.saveState adds its own keys to the bundle, and the activity's view hierarchy state uses keys under the android prefix, so the two probably do not clash. A restored page may still reload its current entry from the network, so typed form fields may not survive. The history and the current page do.

Nothing a caller sees changes. The sharing code still starts the activity with a plain intent, which is all ShareItem does. The result codes stay RESULT_OK when the session is stored and RESULT_CANCELED on back. The first-start path still sends one MppFacebook request with the same arguments. The sharing test, which only checks that the top activity is an FBLoginActivity, sees the same behaviour. The class comment says the page is shown after the server names it, and I add a sentence saying a recreated screen resumes from the saved address and page instead of asking again.

A test should recreate the activity after onFinishedProgress has delivered a non-empty address. It should then check that no second MppFacebook request is started, that progress_layout is gone, and that web_view is visible on the saved page. A second case should recreate before the answer arrives and expect a fresh request, as today. A third should deliver an error response, recreate, and again expect a request.

The edits stay in the file's style: tabs, braces on their own lines, member fields with the m prefix, a private static final key next to SESSION, and casts from findViewById as the file writes them now. No new imports are needed, since Bundle, View and WebView are already imported.

@@ -21,10 +21,15 @@
  * Facebook sign-in through the content server: the server names its authorization page (call 320),
  * shown in a web view. The page ends at an address whose "sess" parameter is the session; it is
  * stored for sharing and answered with RESULT_OK. Back answers RESULT_CANCELED.
+ * When the screen is recreated (rotation and the like) after the page was named, it resumes from
+ * the saved address and web view state instead of asking the server again.
  */
 public class FBLoginActivity extends Activity implements ISupportProgress
 {
 	private static final String SESSION = "sess";
+	private static final String LOGIN_URL = "fb_login_url";
+
+	private String mLoginUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +55,40 @@
 				}
 			}
 		});
-		new Thread(new MppFacebook(this, 1, 0, null, null, null, null)).start();
+		mLoginUrl = savedInstanceState != null ? savedInstanceState.getString(LOGIN_URL) : null;
+		if (mLoginUrl != null && mLoginUrl.length() > 0)
+		{
+			showLoginPage(savedInstanceState);
+		}
+		else
+		{
+			new Thread(new MppFacebook(this, 1, 0, null, null, null, null)).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLoginUrl != null && mLoginUrl.length() > 0)
+		{
+			outState.putString(LOGIN_URL, mLoginUrl);
+			((WebView)findViewById(R.id.web_view)).saveState(outState);
+		}
+	}
+
+	/**
+	 * Shows the web view with the authorization page, from the saved state when there is one.
+	 */
+	private void showLoginPage(Bundle state)
+	{
+		findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		WebView web = (WebView)findViewById(R.id.web_view);
+		web.setVisibility(View.VISIBLE);
+		if (state == null || web.restoreState(state) == null)
+		{
+			web.loadUrl(mLoginUrl);
+		}
 	}
 
 	/**
@@ -68,10 +106,8 @@
 				}
 				else
 				{
-					findViewById(R.id.progress_layout).setVisibility(View.GONE);
-					WebView web = (WebView)findViewById(R.id.web_view);
-					web.setVisibility(View.VISIBLE);
-					web.loadUrl(url);
+					mLoginUrl = url;
+					showLoginPage(null);
 				}
 			}
 		});
